The launcher can list one app's visible notifications and dismiss them one key at a time, but it has no way to clear all of an app's notifications at once. A "clear notifications" action on a badged app icon needs that. It should clear the notifications the badge counts, meaning clearable and not ongoing, plus any clearable group summaries of that package, so the badge goes away. Ongoing or non-clearable ones must stay. The caller should learn how many notifications were asked to go, with 0 when nothing matched or the request failed.

Today the listener service offers two ways for other code to act on notifications. getActiveNotificationsFor returns one package's visible notifications, with group summaries hidden when a child of the same group is present. dismissNotification cancels a single notification by key and swallows any throwable that cancelNotification raises. To clear a whole app, a caller would have to fetch the list, loop over it and call dismissNotification for each entry. That loop would also go wrong. The list it gets back hides some summaries, so those summaries would never be dismissed. It would also include ongoing and non-clearable notifications that the badge never counted.

The badge itself is built in updateBadgeCounts. It counts only notifications for which isOngoing() is false and isClearable() is true and which NotificationsKt.isGroupSummary rejects. It keys them by package name. Whatever "clear this app" does should line up with that test, so that after it runs the package's entry in the counts empties. The natural shape is one public method that takes a package name and cancels every notification of that package passing the clearable, not-ongoing test. Summaries are included here, unlike in the count. A summary that passes the same test is part of what the user sees as that app's clearable notifications. Leaving it behind would leave a stray header in the shade after its children are gone.

The platform already offers cancelNotifications(String[] keys) on NotificationListenerService. So the new method can collect keys and make one request instead of calling cancelNotification in a loop. That keeps the behaviour atomic from the caller's view and avoids a throwable halfway through leaving half the app cleared without the caller knowing. The failure handling should match dismissNotification: the call goes through the same p_2.b / q_2.a wrapping, any throwable is caught and dropped, and nothing propagates. The one difference is the result. The method returns the number of keys it asked to cancel, or 0 when the lookup gave nothing, no notification matched, or cancelNotifications threw. That gives the launcher enough to decide, say, whether to show a short confirmation.

Two pieces of logic would otherwise be copied a third time. The first is reading getActiveNotifications through the try/catch wrapper and taking the array as null when p_2.f(result) is true. updateBadgeCounts and getActiveNotificationsFor both carry that block word for word, and the new method needs it too. I will pull it into one private helper that returns the array or null and leave each caller to decide what null means. updateBadgeCounts still returns early without touching the badges. getActiveNotificationsFor still falls back to an empty array, so it still returns an empty list. The new method returns 0. The comment in updateBadgeCounts that talks about p_2.f(result) becomes false once that check moves into the helper. I will reword it to speak of the lookup giving null, and put the p_2.f explanation on the helper itself.

The second piece is the dismissability test. updateBadgeCounts checks !isOngoing() && isClearable() inline. If the new method wrote its own copy, the two could drift, and "clear all" would stop matching the badge. A small private predicate used in both places keeps them in step by construction. The group-summary check stays inline in updateBadgeCounts, because that part is about counting, not about what can be swiped away.

I considered building on getActiveNotificationsFor and filtering its result, since it already does the package match. But it deliberately drops summaries whose group has children, which is exactly the set I want to clear alongside the children. It also sorts the result through u_2.x0, which is pointless work for a cancel request. Starting from the raw array and matching the package with c3.p_2.c, the same comparison getActiveNotificationsFor uses, is simpler and correct.

I also considered refreshing the badge counts at the end of the new method. That is not needed. Each cancelled notification leads the system to call onNotificationRemoved, which already runs updateBadgeCounts. Calling it once more would only bump NotificationBadges' count an extra time for no change. So the new method leaves the badges alone and relies on the existing callbacks.

Take a package "p" with a child C, clearable and not ongoing, in group g. It also has a summary S for group g, clearable, and an ongoing notification O that is not clearable. Today the badge for "p" counts only C, and the only way to clear it is one dismissNotification call per key. The caller cannot easily know that S needs a separate call, because getActiveNotificationsFor hides S while C is there. With the new method, a call for "p" collects the keys of C and S, passes both to cancelNotifications in one request and returns 2. O is left untouched. Once the removals arrive, updateBadgeCounts runs again and no longer finds anything countable for "p".

A second case is a package whose only notification is an ongoing media player. No key passes the test, so the method returns 0 without calling cancelNotifications at all. The same happens for a package name with no notifications, and when the helper yields null because the listener is not connected or getActiveNotifications threw.

If cancelNotifications itself throws, for example because the listener was unbound between the lookup and the call, the throwable is caught and recorded through p_2.b(q_2.a(error)) like in dismissNotification, and the method returns 0. The caller may then think nothing happened even if the platform cancelled some keys before failing. I accept that: the platform call is a single request, and the badge will correct itself through onNotificationRemoved for anything that was in fact removed.

Behaviour callers rely on today stays the same. updateBadgeCounts still returns early on a null lookup, still counts only clearable, not-ongoing, non-summary notifications and still raises the count on every run that gets past the lookup. getActiveNotificationsFor still returns an empty list on a failed lookup and keeps its filtering and ordering. dismissNotification is unchanged. The header comment at the top of the class lists what other code can ask of the service, so it gains a mention of the new bulk dismissal.

A test should pin down several things. The set passed to cancelNotifications for a package is exactly its clearable, non-ongoing notifications, with summaries included and other packages excluded, and the return value equals the size of that set. The method returns 0 without calling cancelNotifications when nothing matches or when the lookup fails, and returns 0 when cancelNotifications throws. Finally, the badge counts for the package and the set the new method dismisses always agree on which non-summary notifications are clearable, which the shared predicate makes hard to break.

@@ -3,7 +3,8 @@
  * notifications currently shown. Connecting registers this service there, marks it listening and
  * computes per-package counts; every posted or removed notification recomputes those counts from
  * getActiveNotifications. Disconnecting unregisters it, clears listening and replaces the counts.
- * Other code can ask it for one package's visible notifications, or dismiss one by key.
+ * Other code can ask it for one package's visible notifications, dismiss one by key, or dismiss
+ * every clearable, non-ongoing notification of one package in a single request.
  */
 package hu.belrevo.lucy.launcher;
 
@@ -36,6 +37,46 @@
      * two such notifications from one package share a single entry.
      */
     private final void updateBadgeCounts() {
+        // When the lookup gives null, the method returns before touching the badges, so the
+        // earlier counts and count stay as they were.
+        StatusBarNotification[] notifications = fetchActiveNotifications();
+        if (notifications == null) {
+            return;
+        }
+        HashMap map = new HashMap();
+        for (StatusBarNotification statusBarNotification : notifications) {
+            Notification notification = statusBarNotification.getNotification();
+            if (isDismissable(statusBarNotification)) {
+                if (!NotificationsKt.isGroupSummary(statusBarNotification)) {
+                    String packageName = statusBarNotification.getPackageName();
+                    Integer num = (Integer) map.get(statusBarNotification.getPackageName());
+                    map.put(packageName, Integer.valueOf((num != null ? num.intValue() : 0) + j_2.e(notification.number, 1)));
+                }
+            }
+        }
+        NotificationBadges notificationBadges = NotificationBadges.INSTANCE;
+        // The stored map is replaced only when c3.p_2.c returns false for it and the new map.
+        if (!c3.p_2.c(map, notificationBadges.getPackageCounts())) {
+            notificationBadges.setPackageCounts(map);
+        }
+        // Raised on every run that reaches this point, even when the package counts were left
+        // unchanged.
+        notificationBadges.setCount(notificationBadges.getCount() + 1);
+    }
+
+    /**
+     * True for notifications the user could swipe away: clearable and not ongoing. The badge
+     * counts and dismissAllNotificationsFor both rest on this test, so they stay in step.
+     */
+    private final boolean isDismissable(StatusBarNotification statusBarNotification) {
+        return !statusBarNotification.isOngoing() && statusBarNotification.isClearable();
+    }
+
+    /**
+     * Reads getActiveNotifications with any throwable caught. When p_2.f(result) is true the
+     * array is taken as null; each caller decides what a null lookup means for it.
+     */
+    private final StatusBarNotification[] fetchActiveNotifications() {
         Object result;
         try {
             p_2.a_2 companion = p_2.p;
@@ -44,31 +85,7 @@
             p_2.a_2 companion2 = p_2.p;
             result = p_2.b(q_2.a(error));
         }
-        // When p_2.f(result) is true the array is taken as null, and the method returns before
-        // touching the badges, so the earlier counts and count stay as they were.
-        StatusBarNotification[] notifications = (StatusBarNotification[]) (p_2.f(result) ? null : result);
-        if (notifications == null) {
-            return;
-        }
-        HashMap map = new HashMap();
-        for (StatusBarNotification statusBarNotification : notifications) {
-            Notification notification = statusBarNotification.getNotification();
-            if (!statusBarNotification.isOngoing() && statusBarNotification.isClearable()) {
-                if (!NotificationsKt.isGroupSummary(statusBarNotification)) {
-                    String packageName = statusBarNotification.getPackageName();
-                    Integer num = (Integer) map.get(statusBarNotification.getPackageName());
-                    map.put(packageName, Integer.valueOf((num != null ? num.intValue() : 0) + j_2.e(notification.number, 1)));
-                }
-            }
-        }
-        NotificationBadges notificationBadges = NotificationBadges.INSTANCE;
-        // The stored map is replaced only when c3.p_2.c returns false for it and the new map.
-        if (!c3.p_2.c(map, notificationBadges.getPackageCounts())) {
-            notificationBadges.setPackageCounts(map);
-        }
-        // Raised on every run that reaches this point, even when the package counts were left
-        // unchanged.
-        notificationBadges.setCount(notificationBadges.getCount() + 1);
+        return (StatusBarNotification[]) (p_2.f(result) ? null : result);
     }
 
     /**
@@ -86,16 +103,42 @@
         }
     }
 
-    public final List getActiveNotificationsFor(String packageName) {
-        Object result;
+    /**
+     * Dismisses every notification of the package that is clearable and not ongoing, group
+     * summaries included, in one cancelNotifications request. Returns how many keys were asked
+     * to go; returns 0 when the lookup gives null, nothing matches, or cancelNotifications
+     * throws. As in dismissNotification, the throwable is caught and dropped. The badge counts
+     * follow through onNotificationRemoved.
+     */
+    public final int dismissAllNotificationsFor(String packageName) {
+        StatusBarNotification[] notifications = fetchActiveNotifications();
+        if (notifications == null) {
+            return 0;
+        }
+        ArrayList keys = new ArrayList();
+        for (StatusBarNotification statusBarNotification : notifications) {
+            if (c3.p_2.c(statusBarNotification.getPackageName(), packageName) && isDismissable(statusBarNotification)) {
+                keys.add(statusBarNotification.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        String[] keyArray = (String[]) keys.toArray(new String[0]);
         try {
             p_2.a_2 companion = p_2.p;
-            result = p_2.b(getActiveNotifications());
+            cancelNotifications(keyArray);
+            p_2.b(z_2.a);
         } catch (Throwable error) {
             p_2.a_2 companion2 = p_2.p;
-            result = p_2.b(q_2.a(error));
-        }
-        StatusBarNotification[] notifications = (StatusBarNotification[]) (p_2.f(result) ? null : result);
+            p_2.b(q_2.a(error));
+            return 0;
+        }
+        return keyArray.length;
+    }
+
+    public final List getActiveNotificationsFor(String packageName) {
+        StatusBarNotification[] notifications = fetchActiveNotifications();
         // When the lookup result is taken as null, an empty array is used, so the method still
         // returns an empty list.
         if (notifications == null) {
